The rule that keeps TestCon disabled on the FTP server table is harder to follow than its job warrants. Finding the edited row, clearing its stale connection test result and disabling TestCon are all tangled inside one loop that leaves the method halfway through. The maps are walked entry by entry although only the row keys matter, and the TestCon and TestResult attribute names are spelled out again at each use. Please simplify this so each step reads on its own and each of those two names has one definition. Table behaviour must stay the same: same rows touched, same events, same results.

The rule handles three situations in evaluate: rows that have just been added, a row without an ID, and a row that may have pending edits. The first two are short. The third carries most of the weight, because a single while loop looks for the row, reads its test result, decides whether to fire a change event, disables TestCon and then returns from the whole method. Someone who only wants to know how an edited row is recognised has to read through the event construction as well.

The loop also does a little work that it does not need. It reads TestResult from every edited row it passes, before it has checked whether that row is the one being evaluated. The value matters only once the ID matches, so the read belongs after the search. Both map walks also go through Map.Entry only to call getKey, and the entry's value is never used. In the added-row branch this gives a nested double cast on one line, which is the least readable expression in that block.

The attribute names are the other repetition. "TestCon" appears as a literal in three disableAttributes calls and again in getDestinationAttributeName, where it is wrapped in a needless new String. "TestResult" is used once to read the cell and once to name the attribute in the change event, and these two must agree for the reset to reach the cell that was read. A typo in either one would compile without complaint, so I want one private constant for each name. The constants stay private because nothing outside this rule needs them.

For the edited-row case I separate the search from the action. One private method takes the table model and the ID and returns the matching row, or null when no edited row has that ID. A second one takes a row and the user data and fires the reset event if the result is not already 0. What remains in evaluate is short: look up the row and, if there is one, reset its result and disable TestCon. The two early exits above it keep their shape, since they are already plain guards.

I considered keeping the loop in evaluate and moving only the event code out. That would shorten the body, but the method would still return from inside a loop, and the reader would still have to work out that only one row is ever handled. Returning the row from a search method makes that explicit: the first match ends the search, which is what the comment above the comparison already says. That comment stays where it is and stays true.

I leave the added-row branch inline, because it is one loop with one purpose. It only needs keySet in place of entrySet and a single cast. I keep the toArray call on purpose. It takes a snapshot before disableAttributes runs on each row, and I cannot rule out that disabling an attribute leads back into the model, so walking the live key set there would be a risk with no gain. The check on the FTP version directly below is left alone.

The edited-row search can walk the live key set safely. Today the event is fired while an iterator is open, but the method returns without advancing it again. In the new form the search has finished before anything is fired or disabled, so a listener that alters the edited rows cannot disturb it either. The order of effects on the matched row also holds: first the result event, then the disabling of TestCon.

Take a row with ID "7", and edited rows "3" with a TestResult of 2 and "7" with a TestResult of 1. Assuming "3" comes first, the present loop reads the result 2, finds that "7" does not equal "3", moves on, reads 1, matches, fires a TestResult event carrying an AxxColorEnum of 0 for "7", disables its TestCon and returns null. In the new form the search passes over "3" without reading its result and returns the row for "7". The reset step then reads 1, fires the same event with the same user data, TestCon is disabled and evaluate returns null.

If the only edited row is "3", the present loop runs out and null is returned with nothing touched. The new search returns null, the condition in evaluate is false, and the outcome is the same. If row "7" already has a result of 0, both forms skip the event and still disable TestCon. That last case is easy to lose when the two steps are pulled apart, so the disabling stays outside the reset method.

A few details need care. I keep the HashMap type for edited rows, because the row is passed to the AttributeValueChangeEvent constructor as a HashMap today and I have no reason to widen that. I also keep the String cast on the ID, so an ID of another type fails as it does now. The one theoretical difference is that a non-matching row with a TestResult of an unexpected type no longer causes a cast failure, since that cell is no longer read. A matching row with no TestResult at all still fails on the value call, as it does at present. The Iterator import becomes unused and goes.

A test should pin down the matched-row behaviour: one event for TestResult when the value is not 0, none when it is 0, and TestCon disabled in both cases. It should also cover an ID that matches no edited row, where nothing may happen, and several added rows, where each one has TestCon disabled. Finally, getDestinationAttributeName should still return a string equal to "TestCon". It now returns the constant rather than a fresh copy on each call, which makes no difference to any caller comparing with equals.

@@ -11,7 +11,6 @@
 import com.ericsson.mlcraft.common.util.FtpUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -24,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FTPManagerTableRowEditedRule extends EnhancedAbstractDefaultRule {
+
+	private static final String TEST_CON = "TestCon";
+	private static final String TEST_RESULT = "TestResult";
 
 	public FTPManagerTableRowEditedRule() {
 		super();
@@ -39,11 +41,11 @@
     	AxxMBTableModel tblModel = (AxxMBTableModel) contextProvider;    	
     	// A null source context means rows were just added, rather than one row being edited.
     	if (sourceContext == null) {
-    		Object[] addedRowsArray = tblModel.getAddedRows().entrySet().toArray();
-        	for (Object i : addedRowsArray) {
+    		Object[] addedRowsArray = tblModel.getAddedRows().keySet().toArray();
+        	for (Object addedRow : addedRowsArray) {
         		// disable <b>TestCon</b>
-        		Map<?, ?> row = (Map<?, ?>)((Map.Entry<?,?>) i).getKey();        		
-				disableAttributes(row, "TestCon");
+        		Map<?, ?> row = (Map<?, ?>) addedRow;
+				disableAttributes(row, TEST_CON);
 				
     			// For FTP version 2 or lower, the Protocol cell of an added row is left as it is.
     			if(FtpUtil.getInstance().getFtpVersion()>2){
@@ -61,43 +63,54 @@
     	// disable TestCon.
     	if (StringUtils.isEmpty(idNumber)) {
     		// Disable <b>TestCon</b>
-    		disableAttributes(sourceContext, "TestCon");
+    		disableAttributes(sourceContext, TEST_CON);
     		return null;
     	}    	
 
-    	// check all edited rows to see whether the current row has been edited.
-    	Iterator<?> itr = tblModel.getEditedRows().entrySet().iterator();
-    	while (itr.hasNext()) {
-    		Map.Entry<?, ?> pair = (Map.Entry<?, ?>)itr.next();    		
-    		HashMap<?,?> row = (HashMap<?,?>)pair.getKey();
+    	HashMap<?,?> editedRow = findEditedRow(tblModel, idNumber);
+    	if (editedRow != null) {
+    		resetTestResult(editedRow, userData);
+    		disableAttributes(editedRow, TEST_CON);
+    	}
+    	
+    	return null;
+    }
+
+    /**
+     * Returns the edited row with the given ID, or null if no edited row has that ID.
+     */
+    private HashMap<?,?> findEditedRow(AxxMBTableModel tblModel, String idNumber) {
+    	for (Object editedRow : tblModel.getEditedRows().keySet()) {
+    		HashMap<?,?> row = (HashMap<?,?>) editedRow;
     		String editedRowIndex = (String) row.get("ID");
-    		AxxColorEnum testResult = (AxxColorEnum)row.get("TestResult");
     		// Rows are matched by ID string, not by identity. The first matching row ends the
     		// search.
     		if (idNumber.equals(editedRowIndex)) {    			
-    			// the current row has been edited.  
-    			// Reset <b>TestResult</b>
-    			if (testResult.value() != 0) {
-	    			AttributeValueChangeEvent changeEvent = 
-	    				new AttributeValueChangeEvent(row, "TestResult", null, 
-	    											  new AxxColorEnum(
-	    											  new Integer(0), "FTP_TEST_RESULT"));
-	    			changeEvent.setUserData(userData);
-	    			firePropertyChange(changeEvent);
-    			}
-    			
-    			// Disable <b>TestCon</b>
-    			disableAttributes(row, "TestCon");
-    			return null;    							
+    			return row;
     		}    		   		
     	}
     	
     	return null;
     }
 
+    /**
+     * Fires a change of <b>TestResult</b> to 0 for the given row, unless it is 0 already.
+     */
+    private void resetTestResult(HashMap<?,?> row, Object userData) {
+    	AxxColorEnum testResult = (AxxColorEnum) row.get(TEST_RESULT);
+    	if (testResult.value() != 0) {
+    		AttributeValueChangeEvent changeEvent =
+    			new AttributeValueChangeEvent(row, TEST_RESULT, null,
+    										  new AxxColorEnum(
+    										  new Integer(0), "FTP_TEST_RESULT"));
+    		changeEvent.setUserData(userData);
+    		firePropertyChange(changeEvent);
+    	}
+    }
+
     @Override
     public String getDestinationAttributeName() {
-		return new String("TestCon");
+		return TEST_CON;
 	}
 
     @Override
